When a playlist is opened for a particular episode, the code that picks the episode offered to the callback and the code that orders the playlist are separate, though both follow from the same choice. A reader has to check that the two agree. Please make the playlist order the single source of the starting episode, with no change in which episode is offered or in the resulting order.

The part of `open` that follows the episode lookup does three connected things inline. It looks for the episode whose id and URL both equal those of the action, moves that episode to the front of `allEpisodes`, and then computes `firstEpisode` as `selected ?: allEpisodes.firstOrNull()`. The last step repeats the decision already made by the reordering. Once a selected episode has been removed and put back at index 0, it is by definition the first element, so the elvis expression can never give anything other than `allEpisodes.firstOrNull()`. The nullable `selected` stays in scope only to feed that redundant fallback, and the list is mutated halfway through the method.

I want the ordering to be one step with one result, after which the callback simply gets the head of the list. A private extension on `List<Media>`, `withRequestedFirst`, takes the action and returns the ordered playlist, so `open` reads as convert, order, offer. I could drop only the `selected ?:` part and leave the rest inline, but then the mutation would still sit in the middle of the method and its link to the callback argument would be easy to miss. Finding an index and using `removeAt` is also tempting. It would tie removal to position, though, where the present code removes by equality. The two probably agree for `Media`, but I would have to check its `equals`, so I keep `remove` followed by `add(0, ...)`.

Take episodes a, b, c and an action that carries b's id and URL. Today `selected` is b, the list becomes [b, a, c] and the callback receives b through `selected`. With the new code the helper returns [b, a, c] and `firstOrNull()` yields b. If the action has b's id but a different URL, nothing matches in either version: the order stays [a, b, c] and the callback gets a.

A null `mediaId` still selects nothing, because the safe call short-circuits and the helper returns a plain mutable copy. An empty list has no match either, so it comes back empty and the callback receives null, as it does now. The helper returns `MutableList<Media>`, which keeps the declared type of `allEpisodes` and means whatever consumes the list later still gets a mutable one. The deeplink opener calls `open` with an action and a trailing lambda, and that call needs no adjustment, since the new function is private and the callback still takes a nullable `Media`.

A test should pin both outputs together: the media given to the callback and, when the callback returns false, the list that reaches the play-button listener. The cases worth having are a match in the middle, a match already at the front, an id match with a differing URL, a null media id and an empty episode list. In each of them the callback argument should equal the head of the ordered list, or null when there is none.

@@ -43,25 +43,10 @@
 
         val allEpisodes: MutableList<Media> = episodes
             .map { it.toMedia() }
-            .toMutableList()
+            .withRequestedFirst(action)
 
-        // An episode is selected only when both its id and its URL equal the action's; a null
-        // mediaId selects nothing.
-        val selected = action.mediaId()?.let { id ->
-            allEpisodes.firstOrNull { it.id() == id && it.url() == action.mediaUrl() }
-        }
-
-        // The requested episode is moved to the front of the playlist
-        selected?.let {
-            // For example, [a, b, c] with b selected becomes [b, a, c], so the listener receives
-            // the requested episode first.
-            allEpisodes.remove(it)
-            allEpisodes.add(0, it)
-        }
-
-        val firstEpisode = selected ?: allEpisodes.firstOrNull()
         // An empty episode list passes null here.
-        val handled = onMediaLoaded(firstEpisode)
+        val handled = onMediaLoaded(allEpisodes.firstOrNull())
 
         // True from the callback means it took over, so the listener is skipped.
         if (!handled) {
@@ -69,5 +54,20 @@
         }
     }
 
+    // Moves the requested episode to the front of the playlist. For example, [a, b, c] with b
+    // requested becomes [b, a, c]. Without a requested episode the order is kept.
+    private fun List<Media>.withRequestedFirst(action: OpenPlaylistAction): MutableList<Media> {
+        // An episode is requested only when both its id and its URL equal the action's; a null
+        // mediaId requests nothing.
+        val requested = action.mediaId()?.let { id ->
+            firstOrNull { it.id() == id && it.url() == action.mediaUrl() }
+        } ?: return toMutableList()
+
+        return toMutableList().apply {
+            remove(requested)
+            add(0, requested)
+        }
+    }
+
     companion object
 }
